Eight sections of the mod's config hold nothing but a single on/off "enabled" switch: ItemBorders priority, prefix on drop, prefix attribute replacement, the mana HUD, movement compatibility, EMI compat, accessory attribute sync and the PortLib damage bridge. Each one repeats the same open-section, define, close-section boilerplate by hand. A single forgotten close would silently nest every later key under the wrong section and break existing config files. These sections should be declared so that a section can never be left open. The generated config must keep exactly the same keys, comments, defaults and order.

The static block builds the whole spec with one `ForgeConfigSpec.Builder`. Every group follows the same shape. First comes `builder.comment(...)` followed by `.push(path)`. Then one or more `builder.comment(...).define(...)` calls assign the final handle fields. Last comes a bare `builder.pop()`. The comment at the top of the block states the hazard: each push needs a matching pop before the next group starts, or later keys nest inside the wrong section. Nothing enforces that pairing. It depends on the author copying the six-line pattern correctly every time.

Counting the groups, eight of them are the same degenerate case: one group comment, one push, one `define("enabled", true)` with its own comment, one pop. These are `itemBordersRarityPriority`, `prefixOnDrop`, `prefixAttributeReplacement`, `confluenceManaHud`, `movementCompatibility`, `emiConfluenceCompat`, `accessoryAttributeSync` and `portLibDamageBridge`. Every one of them defaults to true. The last groups in the block, such as EMI, accessory sync and the damage bridge, all take this shape. The next compat fix will probably be another one, copied from the group above it.

The failure mode is quiet, which makes it worth handling. Suppose the `builder.pop()` after `itemBordersRarityPriority` were dropped. The following `push("prefixSupport")` would then open a child section, and the key that is now `prefixSupport.enabled` would become `itemBordersRarityPriority.prefixSupport.enabled`. Every key after it would shift the same way. The spec would still build without complaint. Existing users' files would no longer match, their values would be corrected back to defaults, and the resulting file would carry the new nesting. No compile error or startup exception would point at the missing line.

My plan is a private static method that takes the builder, the group comment, the path, the default and the entry comment as varargs. It performs the push, the define of "enabled" and the pop in one place and returns the `BooleanValue`. The eight groups then become a single assignment each, for example `ENABLE_MOVEMENT_COMPATIBILITY = defineToggleGroup(builder, "移动兼容", "movementCompatibility", true, "独立开关。…")`. A section opened through this path cannot be left open, because the pop is in the same method body as the push.

I considered a more general group helper that takes a callback for the body. That would also cover `rarityRemapping`, `prefixSupport`, `summonerInfoSyncFix`, the critical-chance group, `confluenceIronMana`, `debug`, the TES group and the particle group. It does not fit the class, though. The handle fields are `static final` and must be definitely assigned in the static initializer, and a lambda cannot assign them. Working around that would mean dropping `final` or adding holder arrays, which is worse than the boilerplate it removes. The multi-entry groups stay as explicit push, define and pop sequences, where the reader can see several defines sharing one section.

Ordering inside the method matters. `comment()` attaches to the next push or define, as the existing note in the block says. So the method must call `builder.comment(groupComment)` immediately before `push(path)`, and `builder.comment(entryComment)` immediately before `define("enabled", defaultValue)`, with nothing in between. `Builder.comment` already accepts varargs. The multi-line entry comments can therefore be passed through unchanged, with each string staying a separate comment line just as in the current calls.

I am keeping `defaultValue` as an explicit parameter even though all eight pass true. Hard-coding true inside the method would hide the default from the group's declaration. The file's convention is that the default is visible next to the key, and the header comment describes the critical-chance getters as answering with "the declared defaults". A future switch that should default to false would otherwise need a second method or an edit to the shared one.

I am deliberately not using try/finally around the define. If `define` throws, the spec is unusable anyway and class initialisation fails. A pop in a finally block could then throw its own exception and hide the real cause. The straight sequence of push, define into a local, pop and return is enough. It still guarantees the pairing on every normal path.

The built spec must be identical to today's. The same paths appear in the same order: `itemBordersRarityPriority` after `rarityRemapping`, `prefixOnDrop` and `prefixAttributeReplacement` after `summonerInfoSyncFix`, `confluenceManaHud` after `confluenceIronMana`, `movementCompatibility` after `debug`, and the last three groups before `SPEC = builder.build()`. Comment strings are carried over character for character. Take `movementCompatibility` as an example. Today it yields the section comment "移动兼容", the key `movementCompatibility.enabled`, default true and the entry comment about MovesLikeMafuyu. Through the new method it yields exactly the same, because the same five builder calls run in the same order. A second example is `portLibDamageBridge.enabled`. Its eight comment lines are passed as eight varargs, so the written TOML comment block keeps all eight lines.

The public surface does not move. `SPEC` and every getter keep their names and bodies, and the getters still read the same fields. The mod's entry point registers `LastOneCoreConfig.SPEC` as a COMMON config. The mixins and compat classes call getters such as `isMovementCompatibilityEnabled()`, `isEmiConfluenceCompatEnabled()` and `isConfluenceManaHudEnabled()`. None of them touch the builder, so they compile and behave exactly as before. Config files on disk and on servers keep their layout, so no saved setting is reinterpreted.

The existing comments stay accurate. The block comment about push and pop pairing is still true for the explicit groups. The note that "enabled" appears in many groups, with `prefixOnDrop.enabled` as its example, still holds because the method always defines under the caller's path. The helper's Javadoc will say that it exists to keep the push and pop together and that its output equals the explicit form. That way the next maintainer chooses it for single-switch groups instead of copying boilerplate.

One edge case is a static method being called from the static initializer before its textual declaration. That is legal in Java, and the method reads no static fields of the class, so initialisation order does not matter. The eight assignments remain the only assignments of their `final` fields, and each still happens exactly once.

A test should build the spec and walk `SPEC.getSpec()`, probably as a flattened path-to-value map. It should assert that the eight `*.enabled` paths exist with default true, and that no path is nested under another group, for instance that nothing starts with `itemBordersRarityPriority.` other than `itemBordersRarityPriority.enabled`. Ideally it also compares the full ordered list of paths and their level and value comments against a snapshot taken from the current explicit version. That snapshot pins the "identical output" claim, including the multi-line comments of the accessory sync and damage bridge groups.

@@ -111,12 +111,11 @@
                 .define("mythicalColor", DEFAULT_MYTHICAL_COLOR_TEXT, LastOneCoreConfig::isHexColor);
         builder.pop();
 
-        builder.comment("ItemBorders 稀有度优先匹配")
-                .push("itemBordersRarityPriority");
-        ENABLE_ITEMBORDERS_RARITY_PRIORITY = builder
-                .comment("独立开关。开启后，ItemBorders 自动边框优先使用物品稀有度颜色，高于物品名称文本颜色；不影响手动边框规则。")
-                .define("enabled", true);
-        builder.pop();
+        // Groups that hold nothing but one "enabled" switch go through defineToggleGroup, which
+        // keeps the push and its pop in one place.
+        ENABLE_ITEMBORDERS_RARITY_PRIORITY = defineToggleGroup(builder,
+                "ItemBorders 稀有度优先匹配", "itemBordersRarityPriority", true,
+                "独立开关。开启后，ItemBorders 自动边框优先使用物品稀有度颜色，高于物品名称文本颜色；不影响手动边框规则。");
 
         builder.comment("接管指定物品的 Confluence 前缀池")
                 .push("prefixSupport");
@@ -163,19 +162,13 @@
                 .defineInRange("maxTextsPerTick", 128, 0, 4096);
         builder.pop();
 
-        builder.comment("掉落物 Confluence 前缀尝试")
-                .push("prefixOnDrop");
-        ENABLE_PREFIX_ON_DROP = builder
-                .comment("独立开关。开启后，新掉落物进入服务端世界时会执行一次 Confluence 原生前缀赋予尝试；失败时不在拾取时重复抽取。")
-                .define("enabled", true);
-        builder.pop();
-
-        builder.comment("Confluence 前缀词条属性替换")
-                .push("prefixAttributeReplacement");
-        ENABLE_PREFIX_ATTRIBUTE_REPLACEMENT = builder
-                .comment("独立开关。开启后，按 prefix_attribute_replacements.json 替换新生成或重铸的 Confluence 前缀属性 ID，不修改已有物品。")
-                .define("enabled", true);
-        builder.pop();
+        ENABLE_PREFIX_ON_DROP = defineToggleGroup(builder,
+                "掉落物 Confluence 前缀尝试", "prefixOnDrop", true,
+                "独立开关。开启后，新掉落物进入服务端世界时会执行一次 Confluence 原生前缀赋予尝试；失败时不在拾取时重复抽取。");
+
+        ENABLE_PREFIX_ATTRIBUTE_REPLACEMENT = defineToggleGroup(builder,
+                "Confluence 前缀词条属性替换", "prefixAttributeReplacement", true,
+                "独立开关。开启后，按 prefix_attribute_replacements.json 替换新生成或重铸的 Confluence 前缀属性 ID，不修改已有物品。");
 
         builder.comment("Confluence 全局暴击属性替换")
                 .push("confluenceCriticalChanceReplacement");
@@ -212,13 +205,10 @@
                 .define("mirrorMaxMana", true);
         builder.pop();
 
-        builder.comment("汇流魔力值 HUD")
-                .push("confluenceManaHud");
-        ENABLE_CONFLUENCE_MANA_HUD = builder
-                .comment("独立开关，仅影响客户端显示。设为 false 后不再渲染汇流的魔力值 HUD，",
-                        "旧版星条样式与 Terra 样式都会一并隐藏；配合 confluenceIronMana.onlyUseIronMana 时可以直接看铁魔法的蓝条。")
-                .define("enabled", true);
-        builder.pop();
+        ENABLE_CONFLUENCE_MANA_HUD = defineToggleGroup(builder,
+                "汇流魔力值 HUD", "confluenceManaHud", true,
+                "独立开关，仅影响客户端显示。设为 false 后不再渲染汇流的魔力值 HUD，",
+                "旧版星条样式与 Terra 样式都会一并隐藏；配合 confluenceIronMana.onlyUseIronMana 时可以直接看铁魔法的蓝条。");
 
         builder.comment("调试开关")
                 .push("debug");
@@ -238,12 +228,9 @@
                 .define("reforgeDiagnostics", true);
         builder.pop();
 
-        builder.comment("移动兼容")
-                .push("movementCompatibility");
-        ENABLE_MOVEMENT_COMPATIBILITY = builder
-                .comment("独立开关。开启后，MovesLikeMafuyu 翻滚会跟随 Dungeons Perspective 的移动方向。")
-                .define("enabled", true);
-        builder.pop();
+        ENABLE_MOVEMENT_COMPATIBILITY = defineToggleGroup(builder,
+                "移动兼容", "movementCompatibility", true,
+                "独立开关。开启后，MovesLikeMafuyu 翻滚会跟随 Dungeons Perspective 的移动方向。");
 
         builder.comment("TES 状态栏兼容")
                 .push("dungeonsPerspectiveTesCompatibility");
@@ -281,39 +268,30 @@
                 .define("particleStormComponentFix", true);
         builder.pop();
 
-        builder.comment("EMI 配方浏览兼容（需要安装 EMI）")
-                .push("emiConfluenceCompat");
-        ENABLE_EMI_CONFLUENCE_COMPAT = builder
-                .comment("独立开关。开启后，Confluence 的 4x 合成站分类（重型工作台、锯木机、固化机、织布机、困难模式砧）改用 EMI 原生配方视图，修复 EMI 通过 JEMI 桥接显示这些分类时出现 Error Rendering 的问题。其余 Confluence 分类仍由 JEMI 提供；未安装 EMI 时此项无影响。")
-                .define("enabled", true);
-        builder.pop();
-
-        builder.comment("饰品固有属性下发（PortLib 数据映射兜底）")
-                .push("accessoryAttributeSync");
-        ENABLE_ACCESSORY_ATTRIBUTE_SYNC = builder
-                .comment("独立开关。Confluence 饰品的固有属性定义在 PortLib 的数据映射 terra_curio:accessories 里，",
-                        "单人由集成服务器直接提供给客户端；多人下这份数据映射依赖 PortLib 的登录协商下发，",
-                        "协商未完成时客户端拿到的是空表，于是饰品 tooltip 的“佩戴饰品时”属性区整块消失",
-                        "（属性本身仍然生效，只是客户端没有数据可显示）。",
-                        "开启后，服务器在玩家进入世界时把自己实际载入的那份数据映射换算成物品→属性表下发，",
-                        "客户端只在物品自身报不出任何属性时用它补齐，因此单人、或 PortLib 修好该同步后行为不变。",
-                        "PortLib 上游修复后可关闭此项恢复原始行为。")
-                .define("enabled", true);
-        builder.pop();
-
-        builder.comment("LivingHurtEvent 伤害回写（PortLib 伤害管线兼容）")
-                .push("portLibDamageBridge");
-        ENABLE_PORTLIB_DAMAGE_BRIDGE = builder
-                .comment("独立开关。Confluence 1.2.5+ 强制依赖的 PortLib 把 1.20.1 的伤害管线换成了 NeoForge 1.21 的伤害容器：",
-                        "LivingHurtEvent 仍会触发（所以脚本里读 event.amount、打日志、放粒子都正常），",
-                        "但它的 amount 在紧接着的护甲结算处会被 PortDamageContainer 里的数值覆盖，",
-                        "于是所有只改 LivingHurtEvent.amount 的 KubeJS 脚本和模组都不会真正改变伤害。",
-                        "开启后，本模组在 LivingHurtEvent 的最高优先级记录原始伤害、在最低优先级把监听器造成的倍率写回 PortDamageContainer，",
-                        "让基于 LivingHurtEvent 的伤害修改恢复作用；写回的是倍率而不是绝对值，因此 PortLib 侧已有的改动（例如 Boss 伤害倍率）不会丢失。",
-                        "未安装 PortLib 或当前伤害路径没有伤害容器时不做任何事，也不产生额外开销。",
-                        "关闭后保持 PortLib 的原始行为（LivingHurtEvent 的修改仍然无效）。")
-                .define("enabled", true);
-        builder.pop();
+        ENABLE_EMI_CONFLUENCE_COMPAT = defineToggleGroup(builder,
+                "EMI 配方浏览兼容（需要安装 EMI）", "emiConfluenceCompat", true,
+                "独立开关。开启后，Confluence 的 4x 合成站分类（重型工作台、锯木机、固化机、织布机、困难模式砧）改用 EMI 原生配方视图，修复 EMI 通过 JEMI 桥接显示这些分类时出现 Error Rendering 的问题。其余 Confluence 分类仍由 JEMI 提供；未安装 EMI 时此项无影响。");
+
+        ENABLE_ACCESSORY_ATTRIBUTE_SYNC = defineToggleGroup(builder,
+                "饰品固有属性下发（PortLib 数据映射兜底）", "accessoryAttributeSync", true,
+                "独立开关。Confluence 饰品的固有属性定义在 PortLib 的数据映射 terra_curio:accessories 里，",
+                "单人由集成服务器直接提供给客户端；多人下这份数据映射依赖 PortLib 的登录协商下发，",
+                "协商未完成时客户端拿到的是空表，于是饰品 tooltip 的“佩戴饰品时”属性区整块消失",
+                "（属性本身仍然生效，只是客户端没有数据可显示）。",
+                "开启后，服务器在玩家进入世界时把自己实际载入的那份数据映射换算成物品→属性表下发，",
+                "客户端只在物品自身报不出任何属性时用它补齐，因此单人、或 PortLib 修好该同步后行为不变。",
+                "PortLib 上游修复后可关闭此项恢复原始行为。");
+
+        ENABLE_PORTLIB_DAMAGE_BRIDGE = defineToggleGroup(builder,
+                "LivingHurtEvent 伤害回写（PortLib 伤害管线兼容）", "portLibDamageBridge", true,
+                "独立开关。Confluence 1.2.5+ 强制依赖的 PortLib 把 1.20.1 的伤害管线换成了 NeoForge 1.21 的伤害容器：",
+                "LivingHurtEvent 仍会触发（所以脚本里读 event.amount、打日志、放粒子都正常），",
+                "但它的 amount 在紧接着的护甲结算处会被 PortDamageContainer 里的数值覆盖，",
+                "于是所有只改 LivingHurtEvent.amount 的 KubeJS 脚本和模组都不会真正改变伤害。",
+                "开启后，本模组在 LivingHurtEvent 的最高优先级记录原始伤害、在最低优先级把监听器造成的倍率写回 PortDamageContainer，",
+                "让基于 LivingHurtEvent 的伤害修改恢复作用；写回的是倍率而不是绝对值，因此 PortLib 侧已有的改动（例如 Boss 伤害倍率）不会丢失。",
+                "未安装 PortLib 或当前伤害路径没有伤害容器时不做任何事，也不产生额外开销。",
+                "关闭后保持 PortLib 的原始行为（LivingHurtEvent 的修改仍然无效）。");
 
         // Must stay last, after the final pop, so every group is closed and every defined entry
         // belongs to the built spec.
@@ -487,6 +465,24 @@
         return RENDER_ALL_SUMMON_PREFIX_TOOLTIPS.get();
     }
 
+
+    /**
+     * Opens a group that holds nothing but one "enabled" switch, defines that switch and closes
+     * the group again, so the push and its pop can never drift apart. The group comment is set
+     * right before push() and the entry comment right before define(), so the resulting path,
+     * comments and default are exactly what an explicit push, define and pop would produce.
+     * Groups with more than one entry still use explicit push and pop calls.
+     */
+    private static ForgeConfigSpec.BooleanValue defineToggleGroup(ForgeConfigSpec.Builder builder,
+            String groupComment, String path, boolean defaultValue, String... entryComment) {
+        builder.comment(groupComment)
+                .push(path);
+        ForgeConfigSpec.BooleanValue enabled = builder
+                .comment(entryComment)
+                .define("enabled", defaultValue);
+        builder.pop();
+        return enabled;
+    }
 
     private static boolean isResourceLocation(Object value) {
         // Accepts only a String. The check short-circuits: non-Strings fail at instanceof, and the
